The login screen gives no feedback when anything goes wrong below the server's own answer. If the phone is offline or the host can't be reached, nothing happens. The same is true when the server replies with an error page or unreadable data. The user can't tell whether a request is still running, so they can press the login button again and again, sending the form each time. A failure reply with no message text shows an empty toast.

Login should show that it is in progress and refuse a second submission while it runs. Every outcome should end with a clear message and a usable form again.

Today the login button checks the fields and calls `login`. That builds a form body and hands it to OkHttp with `enqueue`, which returns at once. The screen then does nothing visible. The result only shows up when the handler receives message 1, which stores the profile, toasts and finishes, or message 2, which toasts the server's text. Every other path ends silently.

Three paths end silently. `onFailure` is empty, so a dropped connection, a timeout or an unreachable host produces nothing at all. In `onResponse` a `JSONException` is only printed, so a reply that is not JSON also produces nothing. That covers an HTML error page from a proxy or a 502 from the server. The third path is the `throws IOException` on `onResponse`. If reading the body fails partway, the exception leaves the callback. OkHttp then most likely just logs it, and the handler again never hears about it. In all three cases the user is left looking at an unchanged form with no idea whether to wait or retry.

The missing in-progress state makes this worse. Nothing disables the button or shows a pending request. A user who sees no reaction taps again, and each tap builds a fresh `OkHttpClient` and posts the credentials again. On a slow network that can mean several concurrent logins. Each success would then store the profile and call `finish()` in turn.

My plan is to make the request's lifecycle explicit on the main thread. When `login` starts, it disables the login button and shows a non-cancelable progress dialog with "正在登录...". It also sets a `loggingIn` flag. The click handler checks that flag at the top of the login case, so a second press during a request returns before validation even runs. Every message the handler receives first calls a single `finishLoading` helper. That helper clears the flag, re-enables the button and dismisses the dialog, so no outcome can leave the form locked. Doing the reset in the handler rather than in the callbacks matters, because view and dialog calls must happen on the main thread. The callbacks run on an OkHttp worker thread.

I considered resetting the state in each callback branch through `runOnUiThread`. The file already routes both parsed outcomes through the handler, and the header comment describes that design, so I keep it. I widen the set of message codes instead. The two existing values stay 1 and 2, now named `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED`. `MSG_NETWORK_ERROR` (3) covers both `onFailure` and an `IOException` while reading the body, since both mean the connection let us down. `MSG_BAD_RESPONSE` (4) covers a non-2xx status and a body that does not parse as JSON. Both mean the server answered, but not with anything the app can use. The user gets a different hint in each case: "网络连接失败，请检查网络后重试" for a connection problem, and "服务器返回数据异常，请稍后重试" when the server is at fault.

The status check comes before parsing. `response.isSuccessful()` is false for anything outside 2xx. In that case I close the body with `response.body().close()` instead of reading it, because its content is not a login result. On a 2xx reply, `response.body().string()` reads and closes the body as before.

The success test itself does not change. A reply counts as success only when `data` is a JSON object, and the same profile fields are stored under the same keys in the same preferences files. The stored format and the request form stay exactly as they are. That matters because other screens read the logged-in flag to decide whether to open this activity.

One behaviour changes on purpose. When `data` is missing and `msg` is absent, `optString` yields an empty string, and today that becomes an empty toast. The handler will now show "登录失败" whenever the failure text is empty. Any text the server does send is still shown unchanged. The comment above that branch currently says an empty string is shown, so it has to be reworded.

A worked example is the phone in airplane mode with "13800000000" and a valid password. Today `onFailure` runs, does nothing, and the button stays pressable with no message. With the change, the dialog appears, `onFailure` posts message 3, and the handler dismisses the dialog, re-enables the button and toasts the network hint.

A second example is a 502 reply with an HTML body. Today `new JSONObject(...)` throws, the stack trace is printed, and the user again sees nothing. After the change the status check sends message 4, and the user sees the server hint with a usable form.

A third example is the reply {"data":null,"msg":""}. `optJSONObject("data")` returns null, so this is message 2 both before and after. The toast text changes from empty to "登录失败".

I need a reference to the button to disable it. I bind `R.id.login_btn` as a plain `View`, because only `setEnabled` is needed and the layout's exact widget type doesn't matter. ButterKnife allows an id to be both bound and listed in `@OnClick`.

The dialog needs `android.app.ProgressDialog`, which is a new import. It is a platform class, so no new library is involved. The dialog must not outlive the activity, or its window leaks. `onDestroy` therefore calls `finishLoading` before `ButterKnife.unbind` clears the bound fields.

A reply can still arrive after the activity is gone, and the handler would then call `finishLoading` with `loginBtn` already nulled by unbind. So the helper checks the button for null before touching it. It also checks whether the dialog is showing before dismissing it. Otherwise handling after destruction stays as it is today.

The file header describes the handler's messages as "message 1" and "message 2". It must be rewritten to list the four outcomes and the pending state.

A test should pin down several behaviours. Two taps during one pending request send one request. Each of the four outcomes re-enables the button and removes the dialog. A non-2xx reply and a malformed body both show the server hint. An empty failure message shows "登录失败". A success reply still writes the same preference keys as before.

@@ -1,12 +1,16 @@
 /*
  * Login screen. It checks the phone and password fields, posts them as a form to the login
  * endpoint through OkHttp, and on success stores the returned profile and a logged-in flag in
- * preferences before closing. The network callback runs off the main thread, so it only parses the
- * reply and hands it to the handler. The handler does all storage and toasts on the main thread:
- * message 1 carries the data object and message 2 the server's message text.
+ * preferences before closing. While a request is pending the login button is disabled and a
+ * progress dialog is shown, so the form cannot be sent twice. The network callback runs off the
+ * main thread, so it only sorts the outcome and hands it to the handler. The handler does all
+ * storage, toasts and the reset of the pending state on the main thread: MSG_LOGIN_SUCCESS carries
+ * the data object, MSG_LOGIN_FAILED the server's message text, and MSG_NETWORK_ERROR and
+ * MSG_BAD_RESPONSE report a failed connection or an unusable reply.
  */
 package com.renrivel.driver.gndriver.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,22 @@
     EditText usernameEdt;
     @Bind(R.id.password_edt)
     EditText passwordEdt;
+    @Bind(R.id.login_btn)
+    View loginBtn;
+
+    /** The reply held a "data" object; msg.obj is that object. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /** The server refused the login; msg.obj is its "msg" text, possibly empty. */
+    private static final int MSG_LOGIN_FAILED = 2;
+    /** No reply could be received or read to the end. */
+    private static final int MSG_NETWORK_ERROR = 3;
+    /** A reply arrived but had a non-2xx status or was not JSON. */
+    private static final int MSG_BAD_RESPONSE = 4;
+
+    /** True from the moment a login request is sent until the handler gets its outcome. */
+    private boolean loggingIn = false;
+    /** Shown while a login request is pending; null when none is. */
+    private ProgressDialog progressDialog;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there too, which the
@@ -54,7 +74,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Every outcome ends the pending request, so the form is usable again before any
+            // toast is shown.
+            finishLoading();
+            if (msg.what == MSG_LOGIN_SUCCESS) {
                 JSONObject data = (JSONObject) msg.obj;
                 // Each profile value is saved with optString, so a missing key is stored as an
                 // empty string instead of failing.
@@ -70,8 +93,14 @@
                 SPUtils.put(getApplicationContext(), PHONE_KEY, "phone_num", data.optString("kf_phone"));
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (msg.what == MSG_LOGIN_FAILED) {
+                String text = msg.obj == null ? "" : msg.obj.toString();
+                // A refusal without a "msg" text still tells the user that login failed.
+                Toast.makeText(LoginActivity.this, TextUtils.isEmpty(text) ? "登录失败" : text, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_NETWORK_ERROR) {
+                Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -93,6 +122,10 @@
         String password = passwordEdt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_btn:
+                // A request is already on its way; its outcome will re-enable the form.
+                if (loggingIn) {
+                    return;
+                }
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -119,6 +152,7 @@
     }
 
     private void login(String username, String password) {
+        startLoading();
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("s_type", "userLogin")
@@ -135,34 +169,79 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply arrived at all: lost connection, timeout or unreachable host.
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Message msg = Message.obtain();
                 try {
-                    JSONObject job = new JSONObject(response.body().string());
-                    Message msg = Message.obtain();
-                    // A reply counts as success only when "data" holds a JSON object. Anything
-                    // else is treated as a failure, and its "msg" text is shown, or an empty
-                    // string if there is none.
-                    if (job.optJSONObject("data") != null) {
-                        msg.what = 1;
-                        msg.obj = job.getJSONObject("data");
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status carries no usable login result.
+                        response.body().close();
+                        msg.what = MSG_BAD_RESPONSE;
                     } else {
-                        msg.what = 2;
-                        msg.obj = job.optString("msg");
+                        JSONObject job = new JSONObject(response.body().string());
+                        // A reply counts as success only when "data" holds a JSON object. Anything
+                        // else is treated as a failure, and its "msg" text is shown, or a general
+                        // failure text if there is none.
+                        if (job.optJSONObject("data") != null) {
+                            msg.what = MSG_LOGIN_SUCCESS;
+                            msg.obj = job.getJSONObject("data");
+                        } else {
+                            msg.what = MSG_LOGIN_FAILED;
+                            msg.obj = job.optString("msg");
+                        }
                     }
-                    handler.sendMessage(msg);
+                } catch (IOException e) {
+                    // The body could not be read to the end, which is a connection problem.
+                    e.printStackTrace();
+                    msg.what = MSG_NETWORK_ERROR;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    msg.what = MSG_BAD_RESPONSE;
+                }
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Marks a login request as pending: the button is disabled and a non-cancelable progress
+     * dialog covers the form until the handler receives the outcome.
+     */
+    private void startLoading() {
+        loggingIn = true;
+        loginBtn.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state. The button may already be unbound when a reply arrives after the
+     * activity is gone, so it is only touched while bound.
+     */
+    private void finishLoading() {
+        loggingIn = false;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(true);
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        finishLoading();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
